When an ItemComment travels through a Parcel, the entries of any JSON object inside subData can come back in a different order from the one the server sent. The top-level object and objects nested at any depth, inside other objects or inside lists, are all affected. Code that walks subData, or turns it back into JSON, can therefore behave differently after a comment has been parcelled. Please make subData keep its entry order at every level. Lists, plain values and null should come back as they do today, and a restored object must still be usable as a HashMap.

The header says that this class maps a comment from JSON through Gson and also lets it travel through a Parcel. For every field except subData, both halves are simple. subData is untyped, so Gson decides what it holds: a JSON object becomes a map that iterates in document order, an array becomes an ArrayList, and anything else becomes a String, a Double, a Boolean or null. At present writeToParcel hands that whole tree to parcel.writeValue(subData), and createFromParcel rebuilds it with one readValue call that uses the class loader of ItemComment.

The cause of the problem is in what those two calls do with a map. writeValue walks the entries in iteration order, so the order is still correct in the parcel. readValue then puts the entries into a plain HashMap, whose iteration order depends on the hashes of the keys and not on insertion. The order is therefore lost on the reading side, and it is lost again for each nested map, because the platform rebuilds those in the same way. Nothing throws, and the two maps even compare as equal, which makes the difference easy to miss.

Take a subData of {"b":1,"a":2}. After Gson it iterates b, then a. Under the present lines the restored value is a HashMap with the same two pairs, but it will typically iterate a, then b, because the hash codes of those keys are 97 for a and 98 for b. Under the new lines the parcel holds the map tag 1, the size 2, the key b, the value tag 0 with 1.0, the key a, and the value tag 0 with 2.0. The reader inserts the pairs in that sequence into a LinkedHashMap, so the result iterates b, then a.

Changing only the reading side is not enough. Once readValue has returned a HashMap, the sequence is gone and nothing can recover it. The platform gives me no way to choose the class of nested maps, so this class has to walk the containers itself. I want a small recursive pair, writeSubData and readSubData, which handles maps and lists and leaves everything else to writeValue and readValue. Lists already keep their order, but they still need a branch of their own. Without it, a map inside a list would fall back to the platform code and lose its order again.

I also considered writing subData as a JSON string and parsing it again on the way out. That would keep the order, but it would turn an Integer set in code into a Double, and it would change how any value that is not JSON-shaped survives. Delegating each leaf to writeValue avoids both effects, since the leaf keeps the type handling it has now. A leaf of a type that Parcel cannot write still throws, as it does today, and I leave that alone because silently dropping data would be worse.

For the restored map I choose LinkedHashMap. It keeps insertion order, and it is a subclass of HashMap, so code that casts the restored value to HashMap keeps working. For lists I build an ArrayList, which is also what the platform returns. Keys go through writeValue and readValue instead of writeString and readString. Gson only produces string keys, but a map built in code may use others, and those survive today.

The edge cases are mostly about empty and null values. A null subData takes the fallback branch, writes tag 0 followed by the platform's null, and comes back as null. A null inside a map or a list follows the same path, so the key or the position is kept. An empty map writes tag 1 and size 0 and is restored as an empty map, and an empty list does the same with tag 2. Arrays of objects stay with the platform, so a map inside such an array is still restored as a HashMap. Gson does not produce arrays for an untyped field, so I accept that limit.

The bytes written for subData change, but its position between title and isMore does not, so the fixed field order that the header insists on still holds. Both sides change together, and a Parcel is a transport format that the platform advises against persisting, so I see no stored data to migrate. The header sentence about subData has to change as well, because writeValue and readValue will then handle only keys and leaves. The comment on the write call moves to the fallback branch, where it remains true.

Callers should need no changes. CommentAdapter passes an ItemComment to its onClick, and ServiceManager keeps an ArrayList of them, and neither depends on how the parcel is laid out. Code that inspects subData probably checks for Map or List, and both checks still succeed. The only difference it can notice is the iteration order and the more specific map class.

A test should write a comment to a Parcel, reset the data position, read it back through CREATOR, and compare the key sequence as a list, because map equality ignores order. The most useful input is a list that contains a map with the keys b and a, where one value is another map, since it exercises both container branches and the recursion. The same test should check that isMore survives after subData, because a reader that consumes too much or too little would corrupt that field first. Separate cases for null, an empty map and a bare string would pin down the fallback branch and the zero sizes.

@@ -2,8 +2,9 @@
  * Maps one comment record from JSON through Gson's key names and lets it travel through an Android
  * Parcel. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. The two sequences must stay aligned whenever a field is added,
- * moved or removed. The nested user is written inline after an int flag. The untyped subData goes
- * through writeValue and readValue.
+ * moved or removed. The nested user is written inline after an int flag. The untyped subData is
+ * walked by writeSubData and readSubData, which keep the entry order of its JSON objects. Only map
+ * keys and plain values inside it go through writeValue and readValue.
  */
 package vn.galnodex.go.model
 
@@ -46,10 +47,38 @@
         parcel.writeString(newsId)
         parcel.writeString(image)
         parcel.writeString(title)
-        // writeValue puts a type tag before the value so readValue can rebuild it. A value of a
-        // type Parcel cannot write makes this call throw.
-        parcel.writeValue(subData)
+        writeSubData(parcel, subData)
         parcel.writeString(isMore)
+    }
+
+    /**
+     * Writes one node of subData: a tag, then the content that Creator.readSubData expects for it.
+     * Maps and lists are walked here because readValue would rebuild every map as a plain HashMap
+     * and lose the order of its entries.
+     */
+    private fun writeSubData(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(SUB_DATA_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeSubData(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(SUB_DATA_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeSubData(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(SUB_DATA_VALUE)
+                // Covers null too. A value of a type Parcel cannot write makes this call throw.
+                parcel.writeValue(value)
+            }
+        }
     }
 
     /**
@@ -73,8 +102,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(ItemComment::class.java.classLoader),
+                    readSubData(parcel),
                     parcel.readString())
+        }
+
+        // Mirrors writeSubData: the tag decides what follows
+        private fun readSubData(parcel: Parcel): Any? {
+            val classLoader = ItemComment::class.java.classLoader
+            return when (parcel.readInt()) {
+                SUB_DATA_MAP -> {
+                    // Keeps insertion order and is still a HashMap for code that casts to one
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(classLoader)
+                        map[key] = readSubData(parcel)
+                    }
+                    map
+                }
+                SUB_DATA_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readSubData(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<ItemComment?> {
@@ -85,5 +138,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemComment> = Creator()
+
+        // Tags written before each node of subData
+        private const val SUB_DATA_VALUE = 0
+        private const val SUB_DATA_MAP = 1
+        private const val SUB_DATA_LIST = 2
     }
 }
